FieldPath accepts malformed paths and hands back plausible-looking results. A path with an empty name in it, such as ".b", "a." or "a..b", is constructed without complaint, and the empty piece only surfaces further down the traversal, if at all. Asking for the index of "3]" or "a[3]x" returns 3, and "a[-1]" returns -1. Such paths should be refused: empty names at construction with the existing AESDKJ-0413 error, and unusable indexes with the existing AESDKJ-0491 error. Well-formed paths must keep giving exactly what they give now, so that typos fail early instead of reaching the wrong element.

The constructor refuses only a null or an empty string. Anything else goes on to be split at the first "." or "][", whichever comes first, and nothing asks whether both sides of a "." hold a name. For ".b" the part before the dot is empty, and for "a." the part after it is empty. Both count as paths today, although the existing check says an empty name is not acceptable.

Because the split handles one level at a time, the mistake can hide. "a.b." is taken as "a" with "b." left over, then "b." as "b" with an empty remainder, and only a third FieldPath built on that remainder raises AESDKJ-0413. By then a caller has already walked part of the structure. DefaultInstance reads both the base name and the sub-field from a path, so an empty one probably turns into a lookup for a field with no name, which is a confusing way to learn about a stray dot.

getIndex has the same leniency. It takes the text between the first "[" and the first "]" and parses it, trusting that the substring call will throw if a bracket is missing. That holds when "]" is missing, but not when "[" is. For "3]" the opening position is -1, so the substring runs from 0 to 1, gives "3", and the method returns 3. For "a[3]x" the brackets are at 1 and 3, the text between is "3", and the trailing "x" is ignored. For "a[-1]" the parser accepts the sign and -1 comes back as if it were a position.

For the names, I want to check the whole string once, right after the null and empty check: it may not start with ".", end with ".", or contain "..". Those three conditions cover every way a dot can leave an empty name at any depth, so "a.b." fails on the first construction. Testing only the dot where the current split happens would be narrower, but it would still let a caller descend before failing. I reuse AESDKJ-0413 with the same "fieldName" argument, since it is already the answer to an empty name and the constructor already declares MException.

For the index, I require that a "[" exists and that the first "]" is the last character of the name, and I return the parsed number only if it is zero or more. Everything else falls through to the AESDKJ-0491 throw already at the end of the method. With "a[3]x" the length is 5, so "]" would have to be at 4 rather than 3, and the exception is raised. With "a[3]" the length is 4, "]" is at 3, and the result is still 3. Cases that fail today, such as "a[]" or "a[x]", still fail with the same code through the catch.

I considered checking brackets in the constructor too, so that every malformed index would be refused up front. I prefer not to. DefaultAssocList builds a FieldPath from its keys, and a key may probably carry bracketed text that is never meant as a number. getIndex is the place that promises a number, and it already documents an exception when none can be had. A name that merely starts with a bracket must stay legal in any case, because "a[1][2]" leaves "[2]" as its remainder.

Two consequences need a look in the callers. An association key that ends in a dot is now refused as soon as its path is built, which is intended but should be checked against how DefaultAssocList uses its keys. SequenceData calls getIndex, and I should confirm that it attaches no special meaning to a negative value; I think that is unlikely. The comments on the constructor and on getIndex also have to state the stricter rules.

Tests should pin AESDKJ-0413 for ".", ".b", "a.", "a..b" and "a.b.", and AESDKJ-0491 for "a", "3]", "a[3", "a[3]x", "a[]" and "a[-1]". On the accepting side, "a[0]" should give 0, "[2]" should give 2, and "a[1].b" and "a[1][2]" should still split as the constructor comment describes, with index 1 at the first level.

@@ -33,11 +33,20 @@
 	 *
 	 * @param fieldName is the name of the field
 	 * @exception throws an exception if the given fieldName has
-	 * no value.
+	 * no value, or if any name within the path is empty because
+	 * of a leading, trailing or doubled "." as in ".b", "a." or
+	 * "a..b". Indexes are not checked here, see getIndex.
 	 */
 	public FieldPath(String fieldName) throws MException {
 		// Null or empty names are rejected.
 		if (fieldName == null || fieldName.equals("")) {
+			throw new MException("AESDKJ-0413", "fieldName");
+		}
+		
+		// Every "." separates two names, at any depth of the path. A leading, trailing
+		// or doubled "." would leave one of them empty.
+		if (fieldName.startsWith(".") || fieldName.endsWith(".")
+				|| fieldName.indexOf("..") >= 0) {
 			throw new MException("AESDKJ-0413", "fieldName");
 		}
 		
@@ -113,7 +122,10 @@
 	
 	/**
 	 * Returns the index of the field. Throws an MException
-	 * if no valid index can be parsed.
+	 * if no valid index can be parsed. A valid index is a
+	 * number of zero or more, enclosed in "[" and "]", with
+	 * nothing following the closing bracket.
+	 *
 	 * @return the field's index value.
 	 */
 	public int getIndex() throws MException {
@@ -121,11 +133,18 @@
 		int openBrace = fieldName.indexOf("[");
 		int closeBrace = fieldName.indexOf("]");
 	
-		try {
-	    	// Parses the text between the first "[" and the first "]", e.g. "a[3]" gives 3.
-	    	// Missing brackets or non-numeric text raise AESDKJ-0491.
-	    	return Integer.parseInt(fieldName.substring(openBrace + 1, closeBrace));
-		} catch (Exception e) {}
+		// Both brackets are needed and the "]" has to end the name, so neither
+		// "3]" nor "a[3]x" has a valid index.
+		if (openBrace >= 0 && closeBrace == fieldName.length() - 1) {
+			try {
+				// Parses the text between the first "[" and the first "]", e.g. "a[3]" gives 3.
+				int index = Integer.parseInt(fieldName.substring(openBrace + 1, closeBrace));
+				if (index >= 0) {
+					return index;
+				}
+			} catch (Exception e) {}
+		}
+		// Missing or misplaced brackets, non-numeric text and negative numbers end up here.
 		throw new MException(
 		    "AESDKJ-0491");
 	}
